The dialog test runs `promptValue` and `showError` on worker threads and checks them only through side effects, so it can pass or fail for the wrong reason. If `showError` throws, its thread simply ends, `isAlive()` is false and the check passes. If `promptValue` throws or never returns, the test reports a null typed value with no hint of the cause. The test should fail whenever a dialog call throws or is still running after the wait, and it should say which call and why.

In `messageAndPromptDialogsAnswerAndAreLogged` each dialog call runs on a plain `Thread` so the test can answer it from its own thread with `Fakes.answer`. After each answer the test calls `join(5000)`. For the prompt it then compares `typed[0]` with "typed value". For the error dialog it asserts only that the thread is no longer alive.

Neither thread has an uncaught-exception handler. An exception thrown inside the lambda goes to the default handler, which prints it and lets the thread die. The JUnit thread never sees it. For `showError` this is a real gap. A call that throws ends the thread, `assertFalse(error.isAlive())` holds, and the test passes. The later `contains("It failed")` check may also pass if the message was printed before the failure. So a broken error dialog can go unnoticed.

The prompt has the opposite weakness. The test never checks whether the thread finished. If `promptValue` throws, or is still blocked when the 5 s join runs out, `typed[0]` is still null. The failure then reads as expected "typed value" but was null. That reports a symptom and says nothing about the exception or the hang.

Take `showError` throwing an unchecked exception after it logs. Today the thread ends, the liveness check passes and the test is green. After the fix, the exception is recorded and then rethrown as an `AssertionError` naming `showError`, with the original exception as its cause. Now take `promptValue` still waiting after 5 s. Today the failure is the equality assertion on null. After the fix the test fails with "promptValue is still waiting after 5 s" before the value is compared. For a dialog that answers normally, both versions behave the same: the thread ends, nothing is recorded, and the value and log checks run as before.

I want one small piece of logic shared by both threads rather than two copies of the same handler, join and checks. So I add two private static helpers at the end of the class. `startRecorded` builds the thread, installs an uncaught-exception handler that stores the throwable in a one-element array, and starts it. `assertEndedCleanly` joins for at most 5 s, asserts the thread is no longer alive, and rethrows anything recorded. The one-element array matches how the test already carries `typed` out of its lambda. The handler runs on the dying thread before it terminates, so the successful `join` makes the stored value safely visible to the test thread without extra synchronisation.

I also make the worker threads daemons. A dialog that never gets its answer would otherwise leave a non-daemon thread parked in a wait, which can hold the JVM open after the test has already failed. This serves the same goal: a stuck dialog call shows up as a clear failure, not a side effect.

Other approaches the code suggests are worse. Wrapping each lambda body in its own try/catch would work, but it repeats the recording twice and hides the join timeout. An executor with `Future.get` would surface exceptions too, but it changes the threading more than needed. The current structure, start, answer, join, stays easy to follow.

The assertion order matters. The liveness check comes first, because a thread still alive may not have finished writing either `typed[0]` or the thrown slot. Only after it has ended are the recorded exception and then the typed value meaningful. Both checks sit inside the existing `try`, so `System.out` is still restored in the `finally` whichever assertion fails. The comment above the prompt thread now also says that each thread must have ended without throwing. No check is dropped. `assertFalse(error.isAlive())` lives on inside `assertEndedCleanly`, now with a message, and the two log assertions after the `finally` stay as they are.

@@ -196,18 +196,17 @@
         System.setOut(new java.io.PrintStream(printed, true));
         try {
             String[] typed = new String[1];
+            Throwable[] promptThrown = new Throwable[1], errorThrown = new Throwable[1];
             // promptValue runs on its own thread because the test answers it from this one with
-            // Fakes.answer; each join waits at most 5 s.
-            Thread prompt = new Thread(() -> typed[0] = Utility.promptValue("Title", "Type a value"));
-            prompt.start();
+            // Fakes.answer; each join waits at most 5 s, and the thread must then have ended
+            // without throwing, so a failing dialog call is reported instead of being lost.
+            Thread prompt = startRecorded(() -> typed[0] = Utility.promptValue("Title", "Type a value"), promptThrown);
             candle.kjr.Fakes.answer("typed value", "OK");
-            prompt.join(5000);
+            assertEndedCleanly("promptValue", prompt, promptThrown);
             assertEquals("typed value", typed[0]);
-            Thread error = new Thread(() -> Utility.showError("Oops", "It failed"));
-            error.start();
+            Thread error = startRecorded(() -> Utility.showError("Oops", "It failed"), errorThrown);
             candle.kjr.Fakes.answer(null, "OK");
-            error.join(5000);
-            assertFalse(error.isAlive());
+            assertEndedCleanly("showError", error, errorThrown);
         } finally {
             System.setOut(out);
         }
@@ -216,4 +215,25 @@
         assertTrue(printed.toString(), printed.toString().contains("[Title] Type a value (typed value)"));
         assertTrue(printed.toString(), printed.toString().contains("It failed"));
     }
+
+    /**
+     * Starts body on its own daemon thread and keeps anything it throws in thrown[0], so that an
+     * exception ends up in the test instead of only ending the thread.
+     */
+    private static Thread startRecorded(Runnable body, Throwable[] thrown) {
+        Thread thread = new Thread(body);
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        thread.start();
+        return thread;
+    }
+
+    /** Waits at most 5 s for thread, then requires that it has ended and threw nothing. */
+    private static void assertEndedCleanly(String name, Thread thread, Throwable[] thrown) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(name + " is still waiting after 5 s", thread.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError(name + " threw " + thrown[0], thrown[0]);
+        }
+    }
 }
